Any returned buffer up to the pool's whole size limit is kept, so a single large one can push out all the small buffers that ordinary requests reuse. Whoever creates a pool should be able to set a smaller limit on the length of an individual buffer it keeps, with longer ones simply dropped on return. Pools created with only a total size must behave as they do now.

The only size test in returnBuffer compares buffer.length with sizeLimit, the budget for the whole pool. One number therefore answers two questions: how many bytes the pool may hold in total, and how long a single buffer may be. A buffer that takes up nearly all of the budget passes the check, and the method then makes room by discarding the oldest buffers, as its comment says. After one unusually large use, the pool can be left holding a single array that few requests need, while the small ones that were being recycled are gone.

Take a pool built with a sizeLimit of 4096 that holds four buffers of 1024 bytes, and return one of 4096 bytes to it. Today 4096 > 4096 is false, so the buffer is accepted, the total reaches 8192, and all four small buffers have to go to get back under the limit. If the same pool is built with a maxBufferSize of 1024, then 4096 > 1024 is true, the method returns early and the four small buffers stay. A 1024-byte buffer is still kept in that pool, because the comparison stays strict, while one of 1025 bytes is dropped.

This matters for how the pool is used. PoolingByteArrayOutputStream asks the pool for newCount * 2 bytes when it grows and gives its old array back, so one big response probably sends a series of ever larger arrays through returnBuffer, while BaseNetwork keeps asking for 1024 bytes. Lowering sizeLimit would keep the large arrays out, but it would also shrink the room for small ones. Changing the order of eviction would touch every existing pool. A separate limit on the single buffer, checked at the point where the pool already refuses oversized ones, is the smallest thing that separates the two questions.

I add a second constructor that takes both numbers, and the existing one passes sizeLimit for both. For those pools the test in returnBuffer compares against the same value as before, so Utils and DefaultFileProcessor, which pass only a total size, see no difference and can opt in later. A maxBufferSize above sizeLimit makes no sense, since such a buffer could never fit, so I cap it with Math.min instead of throwing. A negative value means that nothing is kept, just as a negative sizeLimit already does. The new field is public and final like sizeLimit, and the comment on returnBuffer has to mention buffers that are not kept.

A test should pin down the example above through currentSize: it stays at 4096 with all four small buffers still in lruBuffers after the large return. It should also cover the boundary at exactly maxBufferSize and one byte over, a maxBufferSize larger than sizeLimit ending up equal to it, and a pool from the one-argument constructor still accepting a buffer as long as its sizeLimit.

@@ -36,12 +36,30 @@
     public int currentSize = 0;
 
     /**
-     * Constructs a buffer pool of the desired size.
+     * The length limit in bytes of a single pooled buffer, never more than {@link #sizeLimit}.
+     */
+    public final int maxBufferSize;
+
+    /**
+     * Constructs a buffer pool of the desired size, which keeps any buffer that fits in it.
      *
      * @param sizeLimit the maximum size of the pool, in bytes
      */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, sizeLimit);
+    }
+
+    /**
+     * Constructs a buffer pool of the desired size, which keeps only buffers up to the given
+     * length. This stops a few large buffers from pushing all the small ones out of the pool.
+     *
+     * @param sizeLimit     the maximum size of the pool, in bytes
+     * @param maxBufferSize the maximum length of a single pooled buffer, in bytes; values above
+     *                      {@code sizeLimit} are treated as {@code sizeLimit}
+     */
+    public ByteArrayPool(int sizeLimit, int maxBufferSize) {
         this.sizeLimit = sizeLimit;
+        this.maxBufferSize = Math.min(maxBufferSize, sizeLimit);
     }
 
     /**
@@ -67,12 +85,13 @@
 
     /**
      * Adds a buffer to the pool, discarding the oldest buffer if necessary to keep the pool's total
-     * size within the configured limit.
+     * size within the configured limit. A buffer longer than {@link #maxBufferSize} is not kept,
+     * and the pool is left as it was.
      *
      * @param buffer the buffer to return to the pool
      */
     public synchronized void returnBuffer(byte[] buffer) {
-        if (buffer == null || buffer.length > sizeLimit) {
+        if (buffer == null || buffer.length > maxBufferSize) {
             return;
         }
         lruBuffers.add(buffer);
